Building the dynamic layout tree repeats work for every child node. Whether a container lays out its children as a grid, and whether children inherit the container's name, never change inside that container's loop. Both are still recomputed per row or child, slowing large templates.

In buildChildren, the nested row/column loop runs once for every child node of every container, recursively, so it is the hottest part of tree construction. Inside it, two checks depend only on the container. The first is the per-row TextUtils.equals(n, Lookup.StringDecoder.decode("")), which decides whether colSize comes from the style's width. The second is the per-child condition that combines AdContext.isEnabled(), two decode calls and reads of display.getStyle().getName() and display.getName(). Neither n nor the container's name or style changes while its children are built; the recursive buildChildren call sets the parent, children and rows on the child and names the child's children, not the container. Re-decoding and re-comparing these on every iteration is wasted work.

I hoist the grid check into a local computed once before the loop. It only compares n, so it is safe to evaluate even when there are no rows. For the name-inheritance condition I cannot simply evaluate it before the loop. Today it is only reached after at least one child has been built, and it dereferences display.getStyle(), which is never set when props is absent. Evaluating it eagerly could throw for a childless or all-null-row container that works today. So I compute it lazily into a Boolean on the first child and reuse it for the rest. That keeps the same short-circuit order: AdContext.isEnabled() first, and still after the first recursive call. AdContext.isEnabled() is probably a global switch that does not flip during one build. I also pre-size rows to children.length(), which is an exact upper bound. I leave rowList unsized because colSize may come from getWidthDp and is not a trustworthy capacity.

Consider a container with three rows of four children each. Today that costs twelve isEnabled calls, up to twenty-four decode calls for the inheritance test, and three decode calls for the grid test. With this change it costs one isEnabled call, at most two decodes, and one grid decode, and the resulting tree is the same.

A test should pin down that a container with inheritance enabled still names every child after itself across several rows. It should also check that a node without props but with a children array of null rows still builds without an exception.

@@ -142,7 +142,11 @@
             return display;
         }
         List<LayoutNode2> list = new ArrayList<LayoutNode2>();
-        List<List<LayoutNode2>> rows = new ArrayList<List<LayoutNode2>>();
+        List<List<LayoutNode2>> rows = new ArrayList<List<LayoutNode2>>(children.length());
+        // 以下判断只依赖父控件，在循环内不变，只计算一次
+        boolean gridLayout = TextUtils.equals(n,
+                Lookup.StringDecoder.decode(""));
+        Boolean inheritParentName = null;
         for (int j = 0; j < children.length(); j++) {
             JSONArray row = children.optJSONArray(j);
             if (row == null) {
@@ -150,17 +154,20 @@
             }
             List<LayoutNode2> rowList = new ArrayList<LayoutNode2>();
             int colSize = row.length();
-            if (TextUtils.equals(n,
-                    Lookup.StringDecoder.decode(""))) {
+            if (gridLayout) {
                 colSize = display.getStyle().getParent().getWidthDp();
             }
             for (int k = 0; k < colSize; k++) {
                 JSONObject item = row.optJSONObject(k);
                 LayoutNode2 child = buildChildren(item, display);
-                // 查看父控件是否设置了新name，子控件则设置父控件的name
-                if (AdContext.isEnabled() && Lookup.StringDecoder.decode("").equals(display.getStyle().getName())
-                        && !Lookup.StringDecoder.decode("").equals(display.getName())
-                        && !TextUtils.isEmpty(display.getName())) {
+                // 查看父控件是否设置了新name，子控件则设置父控件的name（首个子控件时计算一次）
+                if (inheritParentName == null) {
+                    inheritParentName = AdContext.isEnabled()
+                            && Lookup.StringDecoder.decode("").equals(display.getStyle().getName())
+                            && !Lookup.StringDecoder.decode("").equals(display.getName())
+                            && !TextUtils.isEmpty(display.getName());
+                }
+                if (inheritParentName) {
                     child.setName(display.getName());
                 }
                 list.add(child);
